When a card's item is missing, or its title is null or empty, the title view is simply left blank, so the card shows an empty title area with nothing to tell the user what it is. Screens using this binding need a way to give fallback text, such as "Untitled", that appears in those cases. It should update as soon as it is set. It should also follow later changes to the item. When no fallback is given, the card must behave exactly as it does today.

The binding has one input today, the ItemAbout held in mItem. setVariable() with id 2 stores it and ORs bit 1 into mDirtyFlags. invalidateAll() sets the flags to 2. executeBindings() snapshots and clears the flags under the lock, and if either bit is set it writes item.getTitle() into titleText. When mItem is null it writes null instead. So a null item gives an empty title, and so does an item whose title is null or empty. The card then shows a blank strip where the title should be, and a caller cannot change that through the binding.

What is missing is a second, optional input: fallback text shown in place of a missing or empty title. It belongs in the binding and not in each caller. The binding decides when the title is written, and a caller that patched titleText after the fact would be overwritten on the next rebind. That happens after any setVariable(2, ...) or invalidateAll().

I keep the fallback as a field on this class, mPlaceholder, typed CharSequence. TextViewBindingAdapter.setText takes a CharSequence, so styled text can be passed through. I expose it through a plain public setter and getter instead of a new variable id in setVariable(). The only id the class handles now is 2, and it comes from the data binding id table. Inventing another number there could collide with ids the rest of the app uses, and DataBinderMapperImpl only constructs the binding, so nothing routes a new id here yet. A setter is explicit and safe.

The setter follows the same pattern as setVariable(). It stores the field, then ORs a new dirty bit under the lock and calls requestRebind(). Bits 1 and 2 are taken, so the placeholder gets bit 4. executeBindings() currently tests (dirtyFlags & 3L). That mask has to become 7L in both places, or a placeholder change alone would never reach the view. invalidateAll() still sets only 2, and since 2 & 7 is nonzero a full rebind picks up the placeholder too. Only the comment there needs to mention the new bit.

The substitution rule is the subtle part. The placeholder is used only when it is non-null and the title is null or empty, either because there is no item or because getTitle() returned nothing. When mPlaceholder is null the value written is exactly itemPTitle, as today: null for no item, the empty string for an empty title. That keeps behaviour byte for byte the same for every caller that never calls setPlaceholder(). The alternative is to substitute whenever the title is empty, whatever the placeholder holds. That would turn an empty title into a null write, a needless difference, even if the visible text is the same.

Here are two examples. First, right after construction the flags are 2 and mItem is null. Today 2 & 3 is nonzero, itemPTitle stays null and null is written. With the new lines 2 & 7 is nonzero and itemPTitle is null. Because mPlaceholder is still null the written value is null, so nothing changes. If setPlaceholder("Untitled") runs before the first rebind, the flags become 2 | 4 = 6 and the view shows "Untitled". Second, suppose the placeholder is set and then setVariable(2, item) runs with an item whose getTitle() returns "". The flags are 1, 1 & 7 is nonzero and itemPTitle is "". The empty check and the non-null placeholder select "Untitled". With a real title such as "One Piece", that title is written and the placeholder is ignored.

Other edge cases. Calling setPlaceholder(null) after a placeholder was shown marks bit 4 and rebinds. A null or empty title is then written again as itself, which restores the original blank state. A placeholder change while an item with a real title is bound triggers a rebind that writes the same title again. That is harmless, and TextViewBindingAdapter probably skips an unchanged value anyway. As in setVariable(), the field is assigned outside the lock and only the flag update is synchronized. I keep that shape on purpose, so the setter behaves like the existing one.

Three comments become false and have to be mended. The header says the title or null is written when either of two bits is set. The worked example in executeBindings() quotes "2 & 3" and says the title becomes null. The invalidateAll() comment mentions only the full rebind bit and the item bit. I update all three to describe the third bit and the fallback rule. I add no import, because the emptiness check uses String.isEmpty() and everything else is already imported.

A test should check four things. Without any setPlaceholder() call, the text after executePendingBindings() is the same as today for a null item, an empty title and a real title. With a placeholder set, a null item and an empty title both show the placeholder and a real title wins. Calling setPlaceholder() alone sets hasPendingBindings() to true. Clearing the placeholder brings the blank title back.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemAbout to a card's title text. setVariable() with id 2 stores the item and marks bit
- * 1 dirty, while invalidateAll() sets bit 2. executeBindings() copies the flags under the lock and
- * clears them. If either bit was set, it writes the item's title, or null when there is no item,
- * into titleText.
+ * 1 dirty, setPlaceholder() stores the fallback text and marks bit 4 dirty, and invalidateAll() sets
+ * bit 2. executeBindings() copies the flags under the lock and clears them. If any of these bits was
+ * set, it writes the item's title into titleText, or the placeholder when one is set and there is no
+ * item or the title is null or empty. Without a placeholder, a missing item still writes null.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
   @NonNull
   public final AppCompatTextView titleText;
   public long mDirtyFlags = -1L;
+  // Text shown instead of the title when there is no item or its title is null or empty; null
+  // keeps the plain behaviour of writing the title as it is.
+  @Nullable
+  private CharSequence mPlaceholder;
 
   public TitleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -54,6 +59,24 @@
     return this_variable_found;
   }
 
+  /**
+   * Sets the text shown when the item is missing or has no title. Passing null restores the
+   * default of writing the title, or null for a missing item, as it is.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    mPlaceholder = placeholder;
+    synchronized (this) {
+      // Bit 4 marks the placeholder as changed without touching the item or full rebind bits.
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    return mPlaceholder;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -63,15 +86,21 @@
     }
     String itemPTitle = null;
 
-    // Example: after construction the flags are 2 and mItem is null, so 2 & 3 is nonzero and the
-    // title is set to null. A later setVariable(2, item) leaves 1, and the title becomes
-    // item.getTitle().
+    // Example: after construction the flags are 2 and mItem is null, so 2 & 7 is nonzero and the
+    // title is set to the placeholder, or to null while no placeholder is set. A later
+    // setVariable(2, item) leaves 1, and the title becomes item.getTitle(), or the placeholder
+    // when that title is null or empty and a placeholder is set.
     final ItemAbout item = mItem;
-    if ((dirtyFlags & 3L) != 0 && item != null) {
+    if ((dirtyFlags & 7L) != 0 && item != null) {
       itemPTitle = item.getTitle();
     }
-    if ((dirtyFlags & 3L) != 0) {
-      TextViewBindingAdapter.setText(this.titleText, itemPTitle);
+    if ((dirtyFlags & 7L) != 0) {
+      final CharSequence placeholder = mPlaceholder;
+      final CharSequence titleValue =
+          (itemPTitle == null || itemPTitle.isEmpty()) && placeholder != null
+              ? placeholder
+              : itemPTitle;
+      TextViewBindingAdapter.setText(this.titleText, titleValue);
     }
   }
 
@@ -85,7 +114,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Value 2 is the full rebind bit, which executeBindings() tests together with the item bit.
+      // Value 2 is the full rebind bit, which executeBindings() tests together with the item bit
+      // (1) and the placeholder bit (4).
       mDirtyFlags = 2L;
     }
     requestRebind();
